A playlist row keeps its artwork in several separate columns for different sizes, and any of them can be empty. Code that wants a cover of a given size has to know which column holds that size, and it gets nothing when that column is blank, even if the same row has a usable picture in another size. Let callers ask a music entry for a picture of a chosen size and receive the most suitable one it has, preferring a larger picture over a smaller one. The stored columns and their current values must stay as they are.

The bean holds artwork in five string columns: `picUrl`, `prePicUrl`, `middlePicUrl`, `largePicUrl` and `webPicUrl`. Each is a bare public field with no comment, and nothing near them says how they relate. A caller who wants a cover of a certain size must pick a field by its name and then live with whatever that field holds. None of these fields has an initial value, so one that is never filled is simply null.

The names are also a trap. `MusicPlayInfoFactory` copies `webPicUrl` into the large icon and `largePicUrl` into the extra large one, while `prePicUrl` becomes the small icon and `picUrl` the web icon. Somebody who reads only the field names would take `largePicUrl` for the large picture and would probably not think of `webPicUrl` at all. That mapping belongs beside the columns, so I put a short comment on each of them and make the lookup follow the same mapping.

What is missing is a way to ask by size. I add a nested enum `PictureSize` with `SMALL`, `MIDDLE`, `LARGE` and `EXTRA_LARGE`, and a method `findPicture` that takes one of them. An enum suits this better than an int or a string argument, because the set is closed and a wrong value cannot be passed by accident. It also gives me an order from smallest to largest, which the fallback needs. The enum comment says that the order matters, since someone who rearranges the constants would otherwise change the results silently.

For the fallback I try the wanted size first, then each larger size going up, and only after that the smaller sizes going down from the one just below. A picture that is too big can be scaled down and still look right, whereas one that is too small looks blurred when it is stretched. The cost is that a client may load a bigger file than it needs, which I accept because the alternative is a poor cover or none. Going down from the nearest smaller size keeps the loss as small as possible when nothing larger exists.

`picUrl` has no natural place in that order. It is the web icon, and nothing in these columns says how big it is. Slotting it between two sizes would be a guess, so I keep it as the last resort, used only when all four sized columns are blank. If its dimensions turn out to be fixed and known, it could be given a proper position later without altering how callers ask.

Take a row where `prePicUrl` is "s.jpg", `middlePicUrl` is null, `webPicUrl` is an empty string and `largePicUrl` is "xl.jpg". Today a caller who wants the middle size reads `middlePicUrl` and gets null. With `findPicture(PictureSize.MIDDLE)` the search passes over the null and the empty string and returns "xl.jpg". If the row has only `prePicUrl` "s.jpg" and `picUrl` "w.jpg", a caller who wants the large size reads null from `webPicUrl` today, while the new call finds nothing at large or extra large, goes down past the middle size and returns "s.jpg". It does not reach "w.jpg", because a sized picture wins over the unsized one.

An empty string has to count as missing in the same way as null, otherwise the search would stop on a value that cannot be loaded. I do not trim, so a value made only of spaces still counts as present; I have no reason to think such values are stored. When every column is blank the method returns null, never an empty string, so a caller has one thing to check. Passing null as the size fails with a `NullPointerException`, which is reasonable for a programming mistake.

I considered filling the blank columns from their neighbours when a bean is loaded. That would make the fields lie about what the row contains, and a bean written back would store the substitutes. `MusicPlayInfoFactory` also reads the raw fields and would start to pass on different addresses. A method that only reads leaves the fields and that factory exactly as they are, and moving any caller over to it can be a separate decision.

The additions should not disturb the table mapping. Stored columns here are fields that carry `@Column` or `@PrimaryKey`, and I add neither a field nor an annotation to the bean, only a nested type and methods. The mapping library probably looks at nothing else, but it is worth loading one row after the change to confirm it. I also avoid a `get` prefix in the method name, in case some tool treats getters as properties.

A test should pin the exact match for each of the four sizes first, because that fixes the unexpected pairing of `webPicUrl` with `LARGE` and `largePicUrl` with `EXTRA_LARGE`. After that it should cover the two rows above, a row with only `picUrl`, which must answer every size with that value, and a row with no picture at all, which must give null. One more case should check that the fields hold the same values after the call as before it.

@@ -27,6 +27,17 @@
     public static final String PLAYLIST_MUSIC_INFO_TABLE = "playlist_music_info_table";
 
     /**
+     * Picture sizes that can be asked for, from the smallest to the largest. findPicture relies on
+     * this order when it looks for a substitute.
+     */
+    public enum PictureSize {
+        SMALL,
+        MIDDLE,
+        LARGE,
+        EXTRA_LARGE
+    }
+
+    /**
      * musicId is the key column, so each row is identified by it.
      */
     @PrimaryKey
@@ -47,9 +58,15 @@
     @Column
     public String lyricUrl;
 
+    /**
+     * The web icon. It belongs to no PictureSize, so findPicture uses it only as a last resort.
+     */
     @Column
     public String picUrl;
 
+    /**
+     * The SMALL picture.
+     */
     @Column
     public String prePicUrl;
 
@@ -71,9 +88,15 @@
     @Column
     public Long duration = 0L;
 
+    /**
+     * The MIDDLE picture.
+     */
     @Column
     public String middlePicUrl;
 
+    /**
+     * The EXTRA_LARGE picture, in spite of its name. The LARGE one is webPicUrl.
+     */
     @Column
     public String largePicUrl;
 
@@ -129,6 +152,9 @@
     @Column
     public String downtime;
 
+    /**
+     * The LARGE picture.
+     */
     @Column
     public String webPicUrl;
 
@@ -165,6 +191,44 @@
 
     @Column
     public String playDataType;
+
+    /**
+     * Finds the most suitable picture for the wanted size. If that size is blank, larger pictures
+     * are tried first, then smaller ones, and picUrl last. Returns null if there is no picture.
+     */
+    public String findPicture(PictureSize wanted) {
+        PictureSize[] sizes = PictureSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = pictureOf(sizes[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = pictureOf(sizes[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return hasText(picUrl) ? picUrl : null;
+    }
+
+    private String pictureOf(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return prePicUrl;
+            case MIDDLE:
+                return middlePicUrl;
+            case LARGE:
+                return webPicUrl;
+            default:
+                return largePicUrl;
+        }
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.length() > 0;
+    }
 
     @Override
     public String toString() {
